When the finish step reaches the location picker, `EstablishmentInfoCallback` already holds the state passed to `invoke`, yet it prepares the picker from a second read of the view model. If the view model's state changes in between, the picker can open with data that differs from what the step was run on. The comments there also speak of an observer being registered, which is not what happens. The picker should be prepared from the same state the step received, its set-up should be readable apart from the decision flow, and the comments should be accurate.

`EstablishmentInfoCallback` is a `Function1<CyraZoViewState, Unit>`, so its `invoke` receives a complete state as its argument. In the branch that opens the picker, however, the code ignores that argument and calls `withState(fragment.viewModel, PickLocalisationCallback(localWithZoneSearch))`. That call asks the view model for its current state again and hands the result to `PickLocalisationCallback`. One tap can therefore work from two states.

The finish button's click listener already wraps this callback in `withState(viewModel, ...)`, so the `state` argument comes from the same view model as the second read. Usually both reads give the same object and nothing goes wrong. The view model may apply an update between the two reads, though, because state updates are probably not tied to the click handler. The window is short, but nothing in this branch closes it, and the second read gains nothing that the argument does not already provide.

Suppose `invoke` receives state A and the view model moves on to state B before the picker branch runs. Under the present lines, `PickLocalisationCallback` is given B, while the step itself was started with A. Under the new lines it is given A. If no update arrives, both versions pass A, and the builder goes through the same four `with...` calls, so the resulting intent is the same.

The comments make this harder to notice. They say that an observer is registered every time the branch runs and that the builder is shared with that observer. `withState` does not subscribe to anything: it reads the state, runs the block once and returns. Someone trusting the comment could go looking for a subscription leak that does not exist, or assume that the builder is still being updated after launch. What really matters here is order: the callback has to run before `build`, so that whatever it sets on the builder ends up in the intent.

I prefer to call `PickLocalisationCallback(localWithZoneSearch).invoke(state)` directly. `withState` already accepts this object as a block over the view model's state, so it can be invoked with a `CyraZoViewState`. The alternative is to keep `withState` and only reword the comments, but that leaves the second read in place. Re-reading the state at the top of `invoke` would be worse, because the function would then disregard the argument its caller chose.

The set-up also deserves a place of its own. At present the builder chain, the callback and the launch all sit deep inside an `else` branch, where they obscure the fact that this branch does one thing, namely open the picker. I move the preparation into a private function, `locationPickerIntent`, which takes the state and returns the finished `Intent`. Taking the state as a parameter makes the dependency explicit. The launch stays in the branch, with the same launcher and the same `null` options, so the branch still shows what it does.

Little else has to change. The function's return type needs the `android.content.Intent` import, and the `withState` import goes because nothing in the class uses it any more. A short class comment states the rule that one tap works from one state, so that a later change does not bring the second read back. The constructor and the signature of `invoke` keep their shape, so the click listener compiles as before. It still has to be checked that `PickLocalisationCallback` does not read the view model on its own; if it does, the same correction is due there.

A test should pin down which state reaches the picker. It can invoke the callback with state A while the fragment's view model holds state B, with a different location in each if that is what `PickLocalisationCallback` reads, and assert that the launched intent reflects A. A second case with A in both places should yield the intent that users get today. Both cases need states that lead into the picker branch, since the other outcomes never build an intent.

@@ -1,13 +1,19 @@
 package com.ralsafen.android.ui.cyrazo
 
+import android.content.Intent
 import com.google.android.material.snackbar.Snackbar
 import com.ralsafen.android.R
 import com.draveren.leku.LocationPickerActivity
 import cyrazo.handlers.CyraZoViewState
 import cyrazo.handlers.EstablishmentClickListener
 import extensions.showToast
-import com.airbnb.mvrx.withState
 
+/**
+ * Handles a tap on the finish step and opens the location picker once its checks have passed.
+ *
+ * One tap works from one state: the checks and the picker both use the state passed to [invoke],
+ * and the view model is not read a second time.
+ */
 internal class EstablishmentInfoCallback(private val fragment: CyraZoFragment) :
 	Function1<CyraZoViewState, Unit> {
 	override operator fun invoke(state: CyraZoViewState) {
@@ -46,23 +52,28 @@
 						)
 						.show()
 				} else {
-					// One builder is shared by the observer below and the launched intent.
-					val localWithZoneSearch =
-						LocationPickerActivity.Builder()
-							.withDefaultLocaleSearchZone()
-							.withLegacyLayout()
-							.withGoogleTimeZoneEnabled()
-							.withUnnamedRoadHidden()
-					// A new observer is registered every time this branch runs, before the picker
-					// is launched.
-					withState(fragment.viewModel, PickLocalisationCallback(localWithZoneSearch))
 					//Launch location picker
 					fragment.locationPickerLauncher.launch(
-						localWithZoneSearch.build(context = fragment.requireContext().applicationContext),
+						locationPickerIntent(state),
 						null
 					)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the location picker, prepared from the given [state].
+	 */
+	private fun locationPickerIntent(state: CyraZoViewState): Intent {
+		val localWithZoneSearch =
+			LocationPickerActivity.Builder()
+				.withDefaultLocaleSearchZone()
+				.withLegacyLayout()
+				.withGoogleTimeZoneEnabled()
+				.withUnnamedRoadHidden()
+		// Must run before build(), so that whatever it sets on the builder reaches the intent.
+		PickLocalisationCallback(localWithZoneSearch).invoke(state)
+		return localWithZoneSearch.build(context = fragment.requireContext().applicationContext)
+	}
 }
